When a house comes back to the publish screen before the user has tapped video or picture, the screen silently treats it as a picture post and opens the publish page. Someone who wanted a video has to back out and start over.

In that case the user should be asked whether to publish video or picture, and then continue with the house already chosen. The question should appear once this screen is in front, still be there after the screen is recreated, and go away if cancelled. When video or picture was tapped first, the flow must stay as it is.

The heart of the matter is publishType. It is a plain int field that only the two publish buttons are described as setting, and it is read later, when a house event arrives. Its starting value is 0, which is neither PUBLISH_TYPE_PICTURE (1) nor PUBLISH_TYPE_VIDEO (2). The comment on the field already admits the consequence: a RecommendHouseEvent with no prior tap goes to the picture publish page.

That happens because jumpToPublish compares publishType with PUBLISH_TYPE_VIDEO alone and lets every other value take the publish-page path. So "the user has not said" and "the user said picture" are the same thing to this method. The fix has to start by telling them apart, which is why I give 0 a name of its own and test for it before the existing comparison.

There are cheaper answers. Starting publishType at PUBLISH_TYPE_VIDEO would only move the wrong guess to the other half of the users. Ignoring the event would throw away a house the user has just picked. Neither uses the fact that the missing piece is one simple question that only the user can answer, so asking is the honest behaviour, and the flow can then carry on from where it was.

I put the check in jumpToPublish and not in the individual event handlers. The header comment describes that method as the place where the route is chosen, and RecommendHouseEvent is handled just above it with a call to jumpToPublish(3). Guarding the method itself means that any house arriving without a tapped button gets the same question, whichever event brought it, and that the handlers need no knowledge of the new state.

While the question is open, something must remember what to continue with. The house itself is already stored through HouseSpUtils according to the header, so all I need to hold is the content type, in pendingContentType. The types passed along are 1, 2 and 3, which leaves 0 free to mean that nothing is waiting. I give that its own constant so it is not confused with the publish type that also happens to be 0.

Timing matters more than it first seems. A house event often arrives while a chooser is still in front of this screen, and a dialog opened at that moment sits behind the other page. So I track whether the activity is between onResume and onPause. If it is, the question opens at once; if not, jumpToPublish only records the content type, and onResume opens the question when the user gets back here.

That leaves one point to check: if the screen that posts RecommendHouseEvent stays open afterwards, the user sees nothing new until they return, whereas today the publish page opens on top of it. I think this is acceptable, because that screen is probably closed after a pick, and a question hidden behind it would be no better. It is still worth confirming with whoever posts the event.

For onPause I dismiss the dialog and drop the reference but leave pendingContentType alone. This avoids leaking a window when the activity is finished or recreated with the question open, and it needs no separate cleanup on destroy. Since onResume looks at the pending value, a short interruption simply brings the question back. Dismissing does not trigger the cancel listener, so a pause is never mistaken for the user declining.

Cancelling is different. If the user presses back or taps outside, I clear pendingContentType so the question does not return on every resume. publishType stays unset, no page opens, and the two buttons work as they always have. A house that arrives later without a tap asks again, which is right, since the user still has not chosen.

Recreation is the other way to lose the answer. Unsaved, both fields would be only in memory, so a new instance would start with publishType at 0 even if video was tapped earlier. I save both values in onSaveInstanceState and read them back in onCreate right after the super call, before any resume. A waiting question then reappears through the same onResume check. One gap remains: a house that arrives after the state was saved, followed by the process being killed before this screen resumes, is not remembered as pending.

Take content type 3 with publishType at 0. Under the present lines, 0 is compared with 2, the test fails, and the picture path runs without a word. Under the new lines, pendingContentType becomes 3 and the dialog opens. Choosing the first item sets publishType to 2, resets the pending value to 0 and calls jumpToPublish(3) again, which now passes the guard and enters the video branch. Choosing the second item sets publishType to 1 and reaches the publish page with content type 3.

Now take content type 2 after the user has tapped video, so publishType is 2. The guard is false and the method enters the video branch exactly as before, with no dialog. The same holds for a tapped picture button, where publishType is 1. I do not reset publishType after a route is taken, because the present code keeps the last choice for later events and a user who goes back to pick another house probably relies on that.

For the dialog I use the platform AlertDialog with two items, since the existing house-type dialog is built around three house options and does not fit. The dialog is shown through VdsAgent.showDialog, the way this screen already shows its other one. If a second house arrives while the question is open, I do not stack another dialog; the item listener reads pendingContentType at the moment of the tap, so it continues with the latest house. The comments that describe the old fallback also have to change.

Tests should pin down several things. With nothing tapped, a RecommendHouseEvent in the foreground opens the question and starts no route, and each answer leads to its own page with content type 3. An event received while paused asks only after resume. Recreating the activity with the question open brings it back, and cancelling it does not. Finally, with video or picture tapped beforehand, the route must be taken at once and no question shown.

@@ -3,14 +3,18 @@
  * start of the publish flow. Tapping video or picture records publishType and opens a dialog whose
  * three options route to a house chooser with type 1, 2 or 3. The chosen house comes back as an
  * EventBus event, is stored through HouseSpUtils, and jumpToPublish routes to the video chooser or
- * the publish page depending on publishType. A shared video player manager is resumed, paused and
+ * the publish page depending on publishType. A house that arrives before video or picture was
+ * tapped waits until the user answers which of the two to publish, also across a recreation of
+ * this screen. A shared video player manager is resumed, paused and
  * redirected to a full-screen page as this screen gains or loses focus. The screen finishes when
  * the finish screen posts PublishMediaFinishBusEvent.
  */
 package com.prinonia.agent.xf.video.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,17 +52,33 @@
     public static final String TAG = "PublishMediaHomeActivity";
 
     /**
-     * Values for publishType; jumpToPublish checks only PUBLISH_TYPE_VIDEO, so any other value,
-     * including these pictures, takes the publish-page path.
-     */
+     * Values for publishType; jumpToPublish asks the user while it is PUBLISH_TYPE_NONE, takes the
+     * video route for PUBLISH_TYPE_VIDEO and the publish-page path for pictures.
+     */
+    private static final int PUBLISH_TYPE_NONE = 0;
     public static final int PUBLISH_TYPE_PICTURE = 1;
     public static final int PUBLISH_TYPE_VIDEO = 2;
 
     /**
-     * Set by the last tapped publish button and read later, when a chooser event arrives; it
-     * starts at 0, so a RecommendHouseEvent with no prior tap routes to the picture publish page.
+     * Value of pendingContentType while no house is waiting; the real content types are 1 to 3.
+     */
+    private static final int CONTENT_TYPE_NONE = 0;
+
+    private static final String STATE_PUBLISH_TYPE = "publishType";
+    private static final String STATE_PENDING_CONTENT_TYPE = "pendingContentType";
+
+    /**
+     * Set by the last tapped publish button, or by the answer in showPublishTypeDialog, and read
+     * later, when a chooser event arrives; it starts at PUBLISH_TYPE_NONE.
      */
     private int publishType;
+    /**
+     * Content type of a house that arrived before publishType was known. It stays set until the
+     * user answers or cancels the question, so onResume can ask again.
+     */
+    private int pendingContentType = CONTENT_TYPE_NONE;
+    private boolean inForeground;
+    private Dialog publishTypeDialog;
 
     /**
      * Parallel to titles: the adapter sizes the pager from fragments.length and reads titles by
@@ -86,6 +106,11 @@
         // listener again after returning from another page.
         XibaMediaPlayerListManager.getInstance(this).setScreenClickListener(mOnScreenClickListener);
         XibaMediaPlayerListManager.getInstance(this).play();
+        inForeground = true;
+        // A house may have arrived while another page was in front; ask now that we are visible.
+        if (pendingContentType != CONTENT_TYPE_NONE) {
+            showPublishTypeDialog();
+        }
     }
 
     @Override
@@ -93,11 +118,28 @@
         super.onPause();
         // Playback stops while the page is not in the foreground; onResume restarts it with play.
         XibaMediaPlayerListManager.getInstance(this).pause();
+        inForeground = false;
+        // dismiss does not count as cancel, so an unanswered question returns in onResume.
+        if (publishTypeDialog != null) {
+            publishTypeDialog.dismiss();
+            publishTypeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUBLISH_TYPE, publishType);
+        outState.putInt(STATE_PENDING_CONTENT_TYPE, pendingContentType);
     }
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            publishType = savedInstanceState.getInt(STATE_PUBLISH_TYPE, PUBLISH_TYPE_NONE);
+            pendingContentType = savedInstanceState.getInt(STATE_PENDING_CONTENT_TYPE, CONTENT_TYPE_NONE);
+        }
         mOnScreenClickListener = new OnPlayerScreenClickListener(PublishMediaHomeActivity.this, TAG);
 
         binding =
@@ -254,9 +296,48 @@
     }
 
     /**
-     * 根据发布的类型，跳转到对应的界面
+     * Asks whether the waiting house is published as video or picture, then continues with it.
+     * Cancelling drops the question and leaves publishType unset.
+     */
+    private void showPublishTypeDialog() {
+        if (publishTypeDialog != null && publishTypeDialog.isShowing()) {
+            return;
+        }
+        // The first item is video, the second picture; onClick below relies on this order.
+        String[] items = {"发布视频", "发布图片"};
+        publishTypeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择发布类型")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishType = which == 0 ? PUBLISH_TYPE_VIDEO : PUBLISH_TYPE_PICTURE;
+                        int contentType = pendingContentType;
+                        pendingContentType = CONTENT_TYPE_NONE;
+                        jumpToPublish(contentType);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingContentType = CONTENT_TYPE_NONE;
+                    }
+                })
+                .create();
+        VdsAgent.showDialog(publishTypeDialog);
+    }
+
+    /**
+     * 根据发布的类型，跳转到对应的界面；尚未选择发布类型时，先询问用户
      */
     public void jumpToPublish(int contentType) {
+        if (publishType == PUBLISH_TYPE_NONE) {
+            pendingContentType = contentType;
+            // Behind another page the question would be hidden, so onResume asks it instead.
+            if (inForeground) {
+                showPublishTypeDialog();
+            }
+            return;
+        }
         // The video route gets no extras, so contentType is kept in HouseSpUtils for later
         // screens; the picture route instead passes type 1 and contentType as route extras.
         if (publishType == PUBLISH_TYPE_VIDEO) {
